In select mode, every member of the group list except the current user can be ticked and unticked freely. A screen that must keep certain members out of a choice, or keep them in it, can only correct the result afterwards, and the user gets no hint that a tick will not count. Let a screen mark members as locked by id, all at once or one by one. A locked member's toggle should look dimmed and keep its state when tapped, and the screen should be able to learn of such a tap. Screens that lock nobody must behave as before.

In select mode the adapter makes one distinction between rows. The row of the current user hides the toggle and drops its click listener, and every other row shows the toggle and hands clicks to the holder. The click handler then flips the icon, copies the result into the member's isSelect and calls onSelectionChanged. Nothing between the tap and the flip asks whether this member may be changed at all.

That is a gap for any screen with a rule about who can be chosen. Such a screen first hears about a forbidden tick through onSelectionChanged, which carries no member, so it would have to search its models for the offending flag, clear it and get the row bound again. The toggle would already have shown as ticked in the meantime. The rule belongs where the flip happens, with the screen supplying only the ids it applies to.

I key the lock on the member's id and not on a new flag on the member model. The models probably come from a server response and are probably replaced when the list loads again, so a flag stored on them would have to be set again after each load. A set of ids held by the adapter applies to whichever model object turns up in a row, including members on pages that arrive after the screen has stated its rule.

Hiding the toggle, as happens for the current user, is the other treatment the code suggests. I do not want it here, because a hidden toggle also hides the member's state. A locked member may be locked as chosen or as not chosen, and the user should be able to see which. So the toggle stays visible at 0.4 opacity, and its selected state still comes from isSelect.

Disabling the icon would be the obvious way to refuse the tap, but a disabled view delivers no click, so the screen could never explain why nothing happened. I keep the icon enabled and leave the holder as its listener. The handler checks the lock before it touches the selection. If the member is locked, it reports the tap and leaves the switch, so the flip, the write to isSelect and onSelectionChanged are all skipped.

The report needs its own interface. GroupMemberListActivity implements GroupMemberListListener directly, so another method on that interface would stop it compiling. A separate LockedMemberListener with a single method, set only by screens that care, avoids this. It receives the member, because a message to the user will usually want to say who was tapped. When none is set, the tap on a locked toggle is simply ignored.

Take a member with id "42" and isSelect false. Today a tap sets the icon to selected, sets isSelect to true and calls onSelectionChanged. With "42" locked, the row binds with the toggle at 0.4 opacity, and the same tap leaves isSelect false, makes no onSelectionChanged call and passes the member to onLockedMemberClick. If isSelect is true when the lock is set, the toggle stays ticked, and a tap cannot untick it.

Now let the holder that showed "42" be reused for a member with id "57", who is not locked. Opacity is a property of the view and survives reuse, so setting it only for locked members would leave "57" looking dimmed. The bind therefore writes the opacity in both cases, 0.4 or 1, through one helper. The current user's row does not need it, since its toggle is gone, and the next bind that shows the toggle sets the value anyway.

Locks can change while rows are on screen. selectMode has the same property: it is read on every bind, so visible rows keep their old look until bound again. I follow that rule and document it on the setter. The handler still consults the set at the moment of the tap, so a new lock is honoured at once, and it refreshes the opacity first. A row that was locked or unlocked after its last bind then corrects its look as soon as its toggle is touched.

Setting a lock does not alter isSelect. Clearing the flag would take away the case where a member is locked as chosen, and it would change the selection without an onSelectionChanged call. A screen that wants a locked member left out has to make sure the flag is false itself. The setter's comment says so, because it is the one thing a caller could easily assume wrongly.

There are two ways to set locks. Replacing the whole set suits a screen that knows its rule at the start, and locking or unlocking one id suits a rule that shifts while the user works. The replacing call copies the collection, so later changes to the caller's own list do not leak in, and passing null clears every lock. The single call ignores a null id. The check itself is public, so a screen that walks its members can skip the locked ones by the same rule.

Ids are compared as text, exactly as they stand on the model. The bind parses the id to a number for other purposes, but parsing caller input here would add a way to throw for no benefit. A member whose id is null never counts as locked, even if the caller's collection happens to contain null, because the check looks at the id before it looks in the set.

For a screen that locks nobody the set is empty and the check is always false. The handler goes on to the same flip, the same write to isSelect and the same onSelectionChanged call, and the opacity is written as 1, which is a view's normal value. GroupMemberListActivity constructs the adapter with two arguments and then assigns selectMode, and both still work. Outside select mode the toggle is hidden, so locks have no visible effect there. The file's opening comment says that the click handler flips isSelect, so it has to gain the exception.

A test should bind a locked and an unlocked member through the same holder, in both orders, and compare the opacity. It should tap a locked toggle with isSelect false and again with isSelect true, expecting an unchanged flag, no onSelectionChanged call and one onLockedMemberClick call with that member. It should also lock a member after the bind and check that the next tap is refused, then unlock and check that a tap flips the flag again. A null id and a cleared set complete the cases.

@@ -3,7 +3,9 @@
  * medal, an optional coloured role tag, and either a follow-state icon or a selection toggle
  * depending on selectMode. The base class calls bindItem, createHolder and onItemClick with
  * untyped objects, which are cast and passed to the typed methods. Selection lives on each member
- * model's isSelect flag: the holder's click handler flips it and reports onSelectionChanged.
+ * model's isSelect flag: the holder's click handler flips it and reports onSelectionChanged,
+ * except for locked members, whose toggle is dimmed and whose taps leave the flag alone and go to
+ * the locked member listener instead.
  * Loading start and finish events from the loader are relayed to the listener when one is set.
  */
 package cn.galvivo.modules.im.ui.adapter;
@@ -29,6 +31,10 @@
 import cn.galvivo.util.AppUtil;
 import cn.galvivo.util.EmptyCheckUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMemberListAdapter extends BaseListLoader {
     private Context context;
     private GroupMemberListListener listener;
@@ -37,11 +43,33 @@
      * again.
      */
     public boolean selectMode;
+
+    /**
+     * Opacity of the selection toggle for locked members and for everyone else.
+     */
+    private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+    private static final float NORMAL_TOGGLE_ALPHA = 1f;
+
+    /**
+     * Ids of the members whose selection the user may not change, written as on the member model.
+     */
+    private final Set<String> lockedMemberIds = new HashSet<String>();
+    private LockedMemberListener lockedMemberListener;
 
     public interface GroupMemberListListener{
         void onSelectionChanged();
         void onLoadingChanged(boolean refresh);
         void onLoadingFinished(boolean refresh);
+    }
+
+    /**
+     * Separate from GroupMemberListListener so that only screens which lock members need it.
+     */
+    public interface LockedMemberListener {
+        /**
+         * The user tapped the toggle of a locked member; its isSelect has not changed.
+         */
+        void onLockedMemberClick(GroupMemeberList.Member member);
     }
 
     public GroupMemberListAdapter(Context context, GroupMemberListListener listener) {
@@ -120,6 +148,9 @@
                 holder.selectIcon.setOnClickListener(null);
             } else {
                 holder.selectIcon.setVisibility(View.VISIBLE);
+                applyLockState(holder.selectIcon, model);
+                // Locked rows stay clickable too: the holder refuses the change and reports the
+                // tap.
                 holder.selectIcon.setOnClickListener(holder);
             }
         } else {
@@ -137,6 +168,52 @@
         }
     }
 
+    /**
+     * Replaces the set of members whose selection the user may not change in select mode. The ids
+     * are copied, and null clears all locks.
+     * A lock freezes the member's isSelect as it is and never changes it, so a member can be
+     * locked as chosen or as not chosen. Rows already on screen keep their old look until they
+     * are bound again or their toggle is tapped, but the lock itself applies at once.
+     */
+    public void setLockedMemberIds(Collection<String> memberIds) {
+        lockedMemberIds.clear();
+        if (memberIds != null) {
+            lockedMemberIds.addAll(memberIds);
+        }
+    }
+
+    /**
+     * Locks or unlocks a single member and leaves the other locks alone. A null id is ignored.
+     */
+    public void setMemberLocked(String memberId, boolean locked) {
+        if (memberId == null) {
+            return;
+        }
+        if (locked) {
+            lockedMemberIds.add(memberId);
+        } else {
+            lockedMemberIds.remove(memberId);
+        }
+    }
+
+    /**
+     * A member without an id is never locked.
+     */
+    public boolean isMemberLocked(GroupMemeberList.Member member) {
+        return member.id != null && lockedMemberIds.contains(member.id);
+    }
+
+    public void setLockedMemberListener(LockedMemberListener lockedMemberListener) {
+        this.lockedMemberListener = lockedMemberListener;
+    }
+
+    /**
+     * Writes the opacity in both cases, because a reused toggle keeps the previous member's value.
+     */
+    private void applyLockState(ImageView selectIcon, GroupMemeberList.Member member) {
+        selectIcon.setAlpha(isMemberLocked(member) ? LOCKED_TOGGLE_ALPHA : NORMAL_TOGGLE_ALPHA);
+    }
+
     public GroupMemberViewHolder createViewHolder(View v, boolean isItemView) {
         return new GroupMemberViewHolder(v, isItemView);
     }
@@ -172,6 +249,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_select:
+                    // The locks may have changed since this row was bound.
+                    applyLockState(selectIcon, member);
+                    if (isMemberLocked(member)) {
+                        if (lockedMemberListener!=null) {
+                            lockedMemberListener.onLockedMemberClick(member);
+                        }
+                        break;
+                    }
                     // The model mirrors the toggle so the choice survives scrolling and rebinding.
                     selectIcon.setSelected(!selectIcon.isSelected());
                     member.isSelect = selectIcon.isSelected();
